A quick double tap on any home menu tile opens the same page twice, so the user has to press back twice to return to the menu. Taps that follow an accepted tap too closely should be ignored, so each tap sequence opens only one page.

Right now onClick has no memory of earlier taps. Every call builds an intent from the tapped view's id and passes it straight to startActivity. A new activity takes a moment to cover the menu, so a second tap in that window runs onClick again and launches a second copy on the back stack. This is a real problem on slow devices, and it affects all nine tiles in layouts the same way.

I want to keep the time of the last accepted tap in the fragment. At the top of onClick, I return early when the gap since that tap is shorter than a fixed interval of 800 ms. I read the time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and that could block taps or let them through at random. I also thought about disabling the tiles after a tap. That would mean enabling them again in onResume for all nine ids, which adds more state than a single long field, so I prefer the time check. Flags on each intent would not help either, since each target is a separate activity class and the flags would have to be repeated in every case.

The check runs before the switch, so it applies to every tile. Two different tiles tapped within the interval also open only the first page, and I think that is the right behaviour for a menu. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. The field is not saved, so recreating the fragment resets it, and that is harmless. The switch, the extras and the startActivity call stay as they are. This needs the android.os.SystemClock import. A test in HomeMenuTest should call onClick twice on layout_4 with a controlled clock and check that only one activity was started. Then it should advance past the interval and check that a third tap is accepted.

For example, with a tap on layout_4 at 10000 ms and another at 10300 ms, the current code starts VidoListActivity twice. With the check, the second tap is dropped because 300 < 800. A further tap at 10900 ms is accepted because the gap of 900 is not below 800.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,19 @@
 		return view;
 	}
 
+	/** Taps closer than this (ms) to the last accepted tap are ignored, so a page does not open twice. */
+	private static final long CLICK_INTERVAL = 800;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Stays null only for a view id that has no case below.
 		Intent intent = null;
 		switch (v.getId()) {
